Binding one feedback-detail row is a single long routine that mixes the question header, the tap on it, the staff signature, the time, the images and the theme colours. The header wording is also written out twice, once per theme branch, though only the colour of the course phrase differs, so a wording fix can easily reach one theme and miss the other. Restructure the row binding so that each part with its own rules can be read and changed alone, and the header wording exists once. Users must see exactly the same rows and reach the same question as today.

The method bindView currently carries the whole row. It takes the holder from the tag, gets the comment, hides the header, perhaps shows it again with themed text and a tap listener, sets the title, decides on the signature, formats the time, fills or hides the images and finally applies text colours. Each step is simple, but nothing except blank lines and comments marks where one ends and the next begins.

The header is the heaviest part and the one that pushes everything else down. It has its own visibility rule, its own markup, a theme branch and an anonymous click listener that builds a route. None of that depends on the comment being bound. It uses only the holder, the position and the activity, yet it sits between fetching the comment and first using it.

The real maintenance risk is the header text. Both theme branches assemble the same three font fragments and then make the same String.format call with courseKey. The only difference is the colour of the middle fragment, #0099FF for THEME.DAY and #264d87 otherwise. The existing comment has to tell the reader that the grey text and the slot are identical, because that is only clear after comparing the two strings piece by piece. If someone rewords one branch and forgets the other, the header says different things depending on the theme, and nothing catches it.

I want the wording to exist once. A single template with two slots does this: the first slot takes the colour and the second the course key. The theme check then shrinks to choosing a colour, which is all it ever decided. I put the template and the two colours in private constants at the top of the class, with a short comment giving the slot order, since two %s slots in a row are easy to swap by accident.

Take a course key of 数学 under THEME.DAY. Today the first branch formats its string and the middle fragment becomes a font tag with color=#0099FF around 一道数学题目, between the grey 关于 and the grey 的纠错信息:. With the shared template, the colour goes into the first slot and 数学 into the second, and the resulting string is the same character for character. Under any other theme the middle tag carries #264d87 in both cases, and the grey parts again match.

The template itself contains no percent sign apart from the two slots, so formatting the colour through it is safe. A percent sign inside a course key does no harm either, because the key is an argument and not part of the format. A null key prints as the word null today and still does. Html.fromHtml receives the same string as before, so the rendered spans do not change.

For the rest of the row I considered leaving bindView alone and fixing only the header text. That would remove the duplication but leave the reader scrolling through a listener and a route builder to find out what happens to the title. Moving the parts onto FeedbackDetailHolder is another possibility, but that spreads the work over a second class and gives the holder rules about themes and courses that this adapter already owns. Private methods here are the smaller step.

So bindView becomes a short sequence: the question header, the title, the signature, the time, the uploads, then the colours. Title and time stay inline because each is a plain assignment with no condition. The other four get a method each, since each has a rule, a loop or a comment worth keeping beside it. I call the first one bindQuestionHeader and not just bindHeader because the superclass is a HeaderFooterListAdapter, and a bare header name would suggest the list's own header and not this line inside row 0.

The order of the steps matters enough to preserve. The header is hidden first and only then possibly shown, which protects recycled rows: a view that last served position 0 may come back at position 4 with its header still visible. Hiding and showing therefore belong in the same method, and the comment that says the header was hidden just above remains true there. The colours still go on last, after every text is set, on every bind.

The tap needs the same care. The listener reads the ids when the user taps and not when the row is bound, and I keep that by having onClick call openQuestion, which reads them from the activity at that moment. Capturing the ids during binding would look tidier, but it would change which values are used if they ever differ between the two moments.

There is an oddity in the ids that I deliberately leave in place. On row 0 the header is hidden only when an id equals -1, while the route clamps any negative course or question id to 0. With a course id of -5 and a question id of 77, row 0 shows its header today and the tap builds a url from 0 and 77 plus the exercise id as it stands. After the restructuring it does exactly the same. Whether -5 can ever occur is a question for the code that fills those ids, and tightening the check would alter behaviour that this work promises to keep.

Nothing outside the class should notice. The activity builds this adapter by passing itself as both arguments, and the holder reads the adapter's activity field; the constructor and that field keep their names and types. All the new members are private. The comment at the top of the class describes how bindView fills the holder, so it should also say that the parts of a row have their own methods.

The signature and image parts move as they are. The signature still depends on the comment's user being present and isKefu, and is set to GONE otherwise. The image container is still hidden when there are no uploads, so a recycled row cannot show old pictures. The time still goes through a long and DateUtils.formatChineseDateTime, between those two steps as before.

A test worth having would bind row 0 under THEME.DAY and under another theme with valid ids, and compare the header's plain text, which must be equal, and the colour of the course phrase, which must differ. A second would bind a view at position 0, rebind it at position 1 and expect the header to be GONE. A third would tap the header with a course id of -5 and check that the route gets 0 for the course and the unmodified exercise id. These pass against the current behaviour as well, which is exactly what a restructuring like this should be held to.

@@ -1,7 +1,8 @@
 /*
  * Fills feedback-detail list rows from user feedback comments. createItemView inflates a row,
  * injects a FeedbackDetailHolder and keeps it as the view's tag; bindView reads that tag back and
- * fills the holder from the comment at the position. Row 0 can show a tappable header naming the
+ * fills the holder from the comment at the position, with a separate method for each part of the
+ * row that has rules of its own. Row 0 can show a tappable header naming the
  * question's course, but only when the activity has both a course id and a question id. Tapping
  * the header routes to that question.
  */
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public final class FeedbackDetailAdapter extends HeaderFooterListAdapter<UserFeedbackComment> {
+
+    /**
+     * Header text for every theme. The first slot takes the colour of the course phrase, the
+     * second takes the course key.
+     */
+    private static final String QUESTION_HEADER_HINT = "<font color=#999999>关于</font>"
+            + "<font color=%s>一道%s题目</font>"
+            + "<font color=#999999>的纠错信息:</font>";
+
+    private static final String COURSE_COLOR_DAY = "#0099FF";
+    /** Used for every theme other than DAY. */
+    private static final String COURSE_COLOR_NIGHT = "#264d87";
 
     /**
      * Supplies the course, question and exercise ids and the theme; the holder also uses it to
@@ -53,6 +66,16 @@
         FeedbackDetailHolder holder = (FeedbackDetailHolder) convertView.getTag();
         UserFeedbackComment comment = getItem(position);
 
+        bindQuestionHeader(holder, position);
+        holder.titleView.setText(comment.getContent());
+        bindSignature(holder, comment);
+        long time = comment.getCreatedTime();
+        holder.timeView.setText(DateUtils.formatChineseDateTime(time));
+        bindUploads(holder, comment);
+        applyTextColors(holder);
+    }
+
+    private void bindQuestionHeader(FeedbackDetailHolder holder, int position) {
         // 纠错反馈详情页
         holder.descriptionView.setVisibility(View.GONE);
         // The header was hidden just above because a recycled row may still show it. It is shown
@@ -61,37 +84,36 @@
                 && FeedbackDetailActivity.getCourseId(activity) != -1
                 && FeedbackDetailActivity.getQuestionId(activity) != -1) {
             holder.descriptionView.setVisibility(View.VISIBLE);
-            String hint;
             String courseKey = FeedbackDetailActivity.getCourseKey(activity);
-            // Only the colour of the course phrase depends on the theme. The grey text and the %s
-            // slot, which courseKey fills, are the same in both branches.
-            if (activity.getThemePlugin().theme == THEME.DAY) {
-                hint = "<font color=#999999>关于</font>" + "<font color=#0099FF>一道%s题目</font>"
-                        + "<font color=#999999>的纠错信息:</font>";
-                hint = String.format(hint, courseKey);
-            } else {
-                hint = "<font color=#999999>关于</font>" + "<font color=#264d87>一道%s题目</font>"
-                        + "<font color=#999999>的纠错信息:</font>";
-                hint = String.format(hint, courseKey);
-            }
+            // Only the colour of the course phrase depends on the theme.
+            String courseColor = activity.getThemePlugin().theme == THEME.DAY
+                    ? COURSE_COLOR_DAY : COURSE_COLOR_NIGHT;
+            String hint = String.format(QUESTION_HEADER_HINT, courseColor, courseKey);
             holder.descriptionView.setText(Html.fromHtml(hint));
             holder.descriptionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The ids are read again at tap time. A negative course or question id is
-                    // clamped to 0, so a course id of -5 becomes 0. The exercise id is passed
-                    // through unchanged.
-                    NativeUrls.routes.route(NativeUrls.buildCorrectionQuestionUrl(
-                            FeedbackDetailActivity.getCourseId(activity) < 0 ? 0 :
-                                    FeedbackDetailActivity.getCourseId(activity),
-                            FeedbackDetailActivity.getQuestionId(activity) < 0 ? 0 :
-                                    FeedbackDetailActivity.getQuestionId(activity),
-                            FeedbackDetailActivity.getExerciseId(activity)));
+                    openQuestion();
                 }
             });
         }
+    }
 
-        holder.titleView.setText(comment.getContent());
+    /**
+     * Routes to the question named in the header. The ids are read again at tap time. A negative
+     * course or question id is clamped to 0, so a course id of -5 becomes 0. The exercise id is
+     * passed through unchanged.
+     */
+    private void openQuestion() {
+        NativeUrls.routes.route(NativeUrls.buildCorrectionQuestionUrl(
+                FeedbackDetailActivity.getCourseId(activity) < 0 ? 0 :
+                        FeedbackDetailActivity.getCourseId(activity),
+                FeedbackDetailActivity.getQuestionId(activity) < 0 ? 0 :
+                        FeedbackDetailActivity.getQuestionId(activity),
+                FeedbackDetailActivity.getExerciseId(activity)));
+    }
+
+    private void bindSignature(FeedbackDetailHolder holder, UserFeedbackComment comment) {
         // The signature shows only when the user isKefu(). Its text reads the global config, so
         // FeedbackConfigHolder.init must have run with a non-null config before any such row binds.
         if (comment.getUser() != null && comment.getUser().isKefu()) {
@@ -100,9 +122,9 @@
         } else {
             holder.signatureView.setVisibility(View.GONE);
         }
-        long time = comment.getCreatedTime();
-        holder.timeView.setText(DateUtils.formatChineseDateTime(time));
+    }
 
+    private void bindUploads(FeedbackDetailHolder holder, UserFeedbackComment comment) {
         // When there are uploads, their URLs are copied in upload order and handed to the image
         // grid. Otherwise the container is hidden so a recycled row drops old images.
         if (!CollectionUtils.isEmpty(comment.getUploads())) {
@@ -115,7 +137,9 @@
         } else {
             holder.imageContainer.setVisibility(View.GONE);
         }
+    }
 
+    private void applyTextColors(FeedbackDetailHolder holder) {
         // Colours are reapplied on every bind so each row follows the current theme. Title and
         // signature share one colour id, and description and time share another.
         ListDividerThemePlugin.getListDividerInstance().applyTextColor(
